The report binding can only be attached to a view that already exists. Its static entry points both funnel into ViewDataBinding.bind with the fragment_report layout, so any screen, dialog or test that wants a fresh report view has to inflate the layout by hand and then bind it. That is two steps where a mistake (wrong layout, wrong parent handling) is easy. It should be possible to create the report layout and its binding in one call, either under a given parent or standalone. Existing bind callers must keep working unchanged.

Today the class exposes exactly two static factories, bind(View) and the deprecated bind(View, Object). The first fetches DataBindingUtil.getDefaultComponent() and delegates to the second. The second calls ViewDataBinding.bind with the component, the view and R.layout.fragment_report. Both assume the caller already holds an inflated fragment_report root. The report fragment works this way: it receives its view and calls ReportBinding.bind(view), then setViewModel and the various view setters. Nothing in the class helps a caller who does not yet have that view.

The gap matters because a caller who wants a report binding from scratch has to repeat the layout id, choose a parent and attach flag, inflate, and only then bind. If they inflate a different layout by mistake, the binding they get is wrong for fragment_report. The class already owns the knowledge of which layout it belongs to, so creating the view belongs here too.

ViewDataBinding already offers the matching primitive. Its protected static inflateInternal takes a LayoutInflater, a layout id, an optional ViewGroup parent, an attach flag and a binding component, and returns the typed binding. ReportBinding extends ViewDataBinding, so it may call that method, in the same generic form as the existing ViewDataBinding.<ReportBinding>bind call. I prefer this to having the class call LayoutInflater.inflate itself and then pass the result to bind. That would duplicate what inflateInternal does, and it would sidestep the component handling that bind and inflate share.

I mirror the shape of the bind pair for the new methods. One public method uses the default component. A deprecated sibling takes an explicit Object component and does the real work. Both come in two forms. One takes an inflater, a parent ViewGroup and an attachToRoot flag, for fragments and adapters that need correct layout parameters from a container. The other takes only an inflater and inflates without a parent, for callers that add the root themselves. The parentless pair passes null and false to inflateInternal. Keeping the deprecated component variants matches how the file already treats the component-taking bind.

Overload resolution needs a check. The new two-argument inflate(LayoutInflater, Object) and the three-argument inflate(LayoutInflater, ViewGroup, boolean) differ in arity, so no call is ambiguous. A literal null as the second argument can only pick the component form. The bind methods keep their signatures and bodies, so ReportBinding.bind(view) in the fragment resolves and behaves as before. The fragment's later uses are unaffected too: binding.reportList, binding.legendList, binding.button and the other fields still come from the same constructor. The test that swipes on screen.detailList is unaffected as well.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup. They sit next to the existing android.view.View import. The header comment also has to change. It currently says the binding attaches to an existing view through bind, and after this change that is only half the story. I keep the sentence about bind and add one saying that inflate creates the view through ViewDataBinding.inflateInternal with an optional parent. The javadoc on bind(View) still holds as written, since it only speaks about that overload.

Take an example. A caller passes an inflater, a FrameLayout container and false. Today that caller must write inflater.inflate(R.layout.fragment_report, container, false) and then ReportBinding.bind(result). With the new methods, inflate(inflater, container, false) returns a ReportBinding directly. Its root is fragment_report with layout parameters taken from container, and it is not yet added to container. A second example is inflate(inflater) with no parent. It yields a binding whose root carries no parent-derived layout parameters, ready for the caller to add wherever it likes. In both cases chart, reportList (filled from the categoryList constructor argument) and the included legend binding are populated exactly as they would be through bind.

For edge cases, attachToRoot true with a real parent hands the attach decision to the platform inflater. The returned binding should then still be the report binding rather than the parent's. That is how inflateInternal is probably meant to behave, and I still need to confirm it on a device. A null component in the deprecated variants is passed through unchanged, just as the deprecated bind already passes whatever component it gets. I add no checks of my own, because bind has none either.

A test should pin down the following. inflate(inflater) returns a non-null ReportBinding whose getRoot() is the fragment_report root, with chart, detailList and reportList non-null. inflate(inflater, parent, false) leaves parent's child count unchanged, while attachToRoot true increases it by one. Calling setViewModel on an inflated binding should work the same as on a bound one. Finally, calling bind on the root of an inflated binding should probably return the same binding instance, since data binding tags the root view. That part is worth asserting rather than assuming.

The implementing subclass does not need to change. The new methods are static and create instances through the data binding machinery, which is probably what already produces the concrete subclass for bind. Nothing about setViewModel, the protected viewModel field or the constructor's positional argument mapping is touched.

@@ -2,12 +2,16 @@
  * Binds the fragment_report layout to a ReportExportViewModel. The layout has a PieChart with a
  * total row and legend list, title and subtitle texts, an empty state, a detail row and list, a
  * category list and label, a button and an included TwoTextRowBinding. Like the overview binding,
- * it attaches to an existing view: bind passes the view and layout id to ViewDataBinding.bind.
+ * it can attach to an existing view: bind passes the view and layout id to ViewDataBinding.bind.
+ * It can also create that view: inflate passes the inflater, layout id and an optional parent to
+ * ViewDataBinding.inflateInternal and returns the binding of the new root.
  * setViewModel then lets the implementing subclass push model values into these views.
  */
 package at.gv.bmf.bmf2go.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +115,35 @@
     public abstract void setViewModel(ReportExportViewModel viewModel);
 
     /**
+     * Inflates fragment_report under root and binds it, using DataBindingUtil's default component.
+     * With attachToRoot false, root only supplies layout parameters and the new view is not added.
+     */
+    public static ReportBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ReportBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToRoot, Object component) {
+        return ViewDataBinding.<ReportBinding>inflateInternal(inflater, R.layout.fragment_report,
+            root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_report without a parent, for callers that add the root view themselves.
+     */
+    public static ReportBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ReportBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<ReportBinding>inflateInternal(inflater, R.layout.fragment_report,
+            null, false, component);
+    }
+
+    /**
      * Uses DataBindingUtil's default component, so callers normally use this overload.
      */
     public static ReportBinding bind(View view) {
